ItemComparator can only sort from high to low. A caller that wants the lowest values first has to reverse the comparator from outside, and that also moves every item with no value for the chosen field from the bottom of the list to the top, which is rarely what a sorted list should show. Let the direction be chosen when the comparator is constructed, with items lacking a value staying last in both directions. Code that constructs it with just an evaluator and a field id must keep getting exactly the descending order it gets today.

The comparator offers one direction only. Its constructor takes an evaluator and a field id, and compare is described as ordering descending by the chosen field. That comes from the way arguments reach ComparisonsKt.compareValues: the value selected for t2 goes first and the value selected for t1 second, so the larger value sorts ahead. There is no field or parameter through which a caller could ask for anything else.

The same argument order decides where items without a value land. compareValues treats null as smaller than any value, and a null selector result becomes a null field, so under the swapped arguments such an item always ends up last. That is a sensible place for it. The trouble appears when somebody wants ascending order and wraps this comparator in a standard reversal: the reversal negates everything, including the position of the missing values, and a list sorted from low to high then opens with the items that have nothing to show.

So the feature is slightly more than a sign flip. I want a third constructor argument for the direction, with the existing two-argument constructor delegating to it and passing false. That keeps the present signature and the present result for everyone who already uses it, and the argument order the constructor comment warns about stays as it is, with the direction simply appended.

For the comparison itself, I keep the existing switch intact as a private method that always answers in descending order, and let compare interpret that answer. The alternative is to swap the arguments in every branch according to the direction, but that would touch each case and still need separate null handling, because swapped arguments put nulls first. Collapsing all the branches into one generic comparison is also tempting, yet it rewrites the descending path that must not change, for no gain in behaviour. Working from the descending answer leaves that path alone.

The interpretation is short. When the direction is descending, or the answer is zero, it is returned unchanged. Otherwise one item ranks behind the other, and since missing values always rank behind present ones, only that trailing item can be the one without a value. If its field is null, the descending answer is already right for ascending order too. If it has a value, both items do, and the order is turned around. I return a plain 1 or -1 there instead of negating, so the result does not depend on the magnitude a compareTo happens to produce.

Take field id 0 with t1 selecting false and t2 selecting true. Today compareValues(true, false) gives 1, so t1 goes after t2, and the two-argument constructor still gives that. With ascending requested, the descending answer is 1, the trailing item is t1, its value is false and not null, so compare returns -1 and false comes first. Now let t1 select nothing and t2 select true. Today compareValues(true, null) gives 1 and t1 goes last; an outside reversal would turn that into -1 and lift it to the top. With ascending requested, the trailing item is t1 again, its field is null, and the 1 is kept.

Finding out whether the trailing item has a value needs its field on its own, so I add a small lookup that runs the selector and reads the field by the same ids, including the fall to byteValue for any unknown id. It has to agree with the switch in the descending method, and I say so in a comment there, because a mismatch would quietly misplace items. The price is one extra selector call whenever an ascending comparison finds a difference. The present comment says the selector runs once per item on every compare, which stops being the whole truth, so it needs rewording; its advice that the selector be cheap and stable matters a little more now. The remark about the reversed arguments refers to compare's own order and should refer to the method it then sits in.

The result remains a consistent ordering: present values rise, missing ones follow, and two missing ones tie at zero because compareValues treats two nulls as equal. The casts to TypedValueMessage are kept, so an item of another type still fails with ClassCastException in either direction.

Tests should pin the two-argument constructor to descending order with missing values last, and then check the ascending order for both argument orders of compare, so that the sign is exact each way. A null selector result and a selected value whose field is unset both deserve a case, as does a pair where both are missing. One case per field id in ascending order, plus an unknown id comparing byteValue, would guard the agreement between the two switches.

@@ -8,35 +8,61 @@
 
 /**
  * Raw Comparator over TypedValueMessage items that compares one typed field of the value the selector
- * returns for each item. classId is fixed at construction and picks the field.
+ * returns for each item. classId is fixed at construction and picks the field. The order is
+ * descending unless ascending is asked for; items without a value for the field go last either way.
  */
 public final class ItemComparator implements Comparator {
     public final int classId;
     public final ListItemEvaluator selector;
+    public final boolean ascending;
 
     /**
      * Note the argument order: the evaluator comes first and the field id second.
      */
     public ItemComparator(ListItemEvaluator listItemEvaluator, int i) {
+        this(listItemEvaluator, i, false);
+    }
+
+    /**
+     * Same argument order, followed by the direction: true sorts from low to high.
+     */
+    public ItemComparator(ListItemEvaluator listItemEvaluator, int i, boolean ascending) {
         this.classId = i;
         this.selector = listItemEvaluator;
+        this.ascending = ascending;
     }
 
-    // Orders descending by the chosen field of the selected value.
+    // Orders by the chosen field of the selected value, in the direction set at construction.
     @Override
     public final int compare(Object t1, Object t2) {
+        int descending = compareDescending(t1, t2);
+        if (!this.ascending || descending == 0) {
+            return descending;
+        }
+        // Only the item ranked last can lack a value, and then it stays last. Two present values
+        // trade places.
+        Object last = descending < 0 ? t2 : t1;
+        if (fieldValue(last) == null) {
+            return descending;
+        }
+        return descending < 0 ? 1 : -1;
+    }
+
+    // Orders descending by the chosen field, items without a value last.
+    private int compareDescending(Object t1, Object t2) {
         // 0 bool, 1 int, 2 float, 3 string, 4 double, 5 long; any other id, negatives included,
         // falls to byteValue.
         switch (this.classId) {
             case 0:
                 ListItemEvaluator listItemEvaluator = this.selector;
                 // Both items must be TypedValueMessage or the cast throws ClassCastException. The
-                // selector runs once per item on every compare, so it should be cheap and return
-                // stable results during a sort.
+                // selector runs once per item here, and once more for one item when an ascending
+                // compare finds a difference, so it should be cheap and return stable results
+                // during a sort.
                 TypedValueMessage typedValueMessage = (TypedValueMessage) listItemEvaluator.invoke((TypedValueMessage) t2);
                 Boolean bool = typedValueMessage != null ? typedValueMessage.boolValue : null;
                 TypedValueMessage typedValueMessage2 = (TypedValueMessage) listItemEvaluator.invoke((TypedValueMessage) t1);
-                // Arguments reach compareValues as (t2, t1), the reverse of compare's own order; keep this
+                // Arguments reach compareValues as (t2, t1), the reverse of this method's order; keep this
                 // when editing any case. A null selector result becomes a null field here instead
                 // of throwing.
                 return ComparisonsKt.compareValues(bool, typedValueMessage2 != null ? typedValueMessage2.boolValue : null);
@@ -80,4 +106,29 @@
                 return ComparisonsKt.compareValues(byteValue, typedValueMessage14 != null ? typedValueMessage14.byteValue : null);
         }
     }
+
+    // The chosen field of the selected value, or null if there is none. The ids must match those in
+    // compareDescending.
+    private Object fieldValue(Object item) {
+        TypedValueMessage typedValueMessage = (TypedValueMessage) this.selector.invoke((TypedValueMessage) item);
+        if (typedValueMessage == null) {
+            return null;
+        }
+        switch (this.classId) {
+            case 0:
+                return typedValueMessage.boolValue;
+            case 1:
+                return typedValueMessage.intValue;
+            case 2:
+                return typedValueMessage.floatValue;
+            case 3:
+                return typedValueMessage.stringValue;
+            case 4:
+                return typedValueMessage.doubleValue;
+            case 5:
+                return typedValueMessage.longValue;
+            default:
+                return typedValueMessage.byteValue;
+        }
+    }
 }
